Percentage margins in the openable-lot estimate are priced only off the limit-up price. When a quote carries no limit-up price, the per-lot margin comes out as zero and the estimate reports failure. It should fall back to the latest price, then the pre-settlement price.

In calculateCanOpenQty, a trading-margin text that reads as a percentage is turned into a per-lot value as temp × quoteBetData.getLimitUpPrice() × unit. A quote can exist without a limit-up price. Some contracts have no daily limits, and a quote may not have filled that field yet. In that case the product is 0. The check a few lines further down then treats perBondValue == 0 as failure and returns -1. So a contract with a perfectly usable latest price gets no lot estimate at all. Fixed-amount margins are not affected, because they never touch the quote.

I want the ratio path to keep using the limit-up price whenever it is non-zero. That keeps every current result unchanged. Only when it is 0 should it fall back to the latest price, and then to the pre-settlement price. This order matches how the rest of the class already prefers live prices over settlement prices. I put the selection in a small private helper that takes the QuoteBetData already built there, rather than stacking ternaries inline. It uses only getLimitUpPrice, getLastPrice and getPreSettlePrice, which the class already calls on QuoteBetData. I considered reusing getCalculatePrice, but it writes into a PositionData and ignores the limit-up price, so it does not fit.

If all three prices are 0, the helper returns 0 and the existing zero check still returns -1. That failure behaviour stays. getOpenQty and its callers are not involved, because they go through EsDataApi.getOpenCoverCount instead. The comment above the multiplication has to describe the fallback. A test should pin three cases: limit-up present (unchanged result), limit-up 0 with a latest price (new estimate), and all prices 0 (still -1).

Take a margin of "12%", unit 10 and 50000 available. With limit-up 4000, both the present and the new lines give 0.12 × 4000 × 10 = 4800 and 10 lots. With limit-up 0 and latest price 3950, the present lines give perBondValue 0 and return -1. The new lines give 0.12 × 3950 × 10 = 4740, and 50000 / 4740 truncates to 10 lots.

@@ -253,8 +253,9 @@
                 }
                 QuoteBetData quoteBetData = new QuoteBetData(contract);
                 // Margin per lot is the ratio times the limit-up price times the lot size, e.g.
-                // 0.12 × 4000 × 10 = 4800.
-                perBondValue = temp * quoteBetData.getLimitUpPrice() * unit;
+                // 0.12 × 4000 × 10 = 4800. Without a limit-up price the last price is used, then
+                // the pre-settlement price.
+                perBondValue = temp * getRatioBasePrice(quoteBetData) * unit;
             } else {
                 // A fixed amount is converted with the commodity's price denominator and used
                 // directly as the per-lot value.
@@ -285,6 +286,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 比例保证金计算所用的价格：涨停价，无涨停价时依次使用最新价、昨结价
+     */
+    private static double getRatioBasePrice(QuoteBetData quoteBetData) {
+        double price = quoteBetData.getLimitUpPrice();
+        if (price == 0) {
+            price = quoteBetData.getLastPrice();
+        }
+        if (price == 0) {
+            price = quoteBetData.getPreSettlePrice();
+        }
+        return price;
     }
 
     /**
